The diary screen has one test for pulling to refresh while offline, and it only covers the "all" view. Pulling down while the type filter is on medication or on the instruction guide goes through different load paths. Nothing checks that the refresh spinner stops in those cases when the network is gone, or when an answer comes back unreadable. A stuck spinner there would go unnoticed. Please add cases showing that an offline refresh under each of these two filters still ends the spinner. Going offline should also become a single shared step in the test class.

The existing offline case, offlineRefreshInAllModeEndsTheSpinner, starts the diary with startDiary. It resets the stand-in backend and answers the medication path with an HTML sign-in page. It then clears the active network by calling shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), pulls to refresh, waits for the activity list POST and the three remaining GETs, settles, and asserts that the SwipeRefreshLayout is no longer refreshing. That proves the spinner ends in the "all" view. The diary also has filtered views, chosen through openTypes and performItemClick. Item 5 is medication and item 6 is the instruction guide. The refresh listener probably sends each filter down its own branch, so the "all" case says nothing about them.

The gap is simple to state. If the medication branch hits the unreadable sign-in answer while offline, or the instruction branch runs with no network, some callback may never clear the refreshing flag. No current case would notice. refreshWithTheInstructionFilterKeepsTheInstructions does refresh under the instruction filter, but online, and it only checks the row count and the view type 7 of the first row. It never checks the spinner.

I want two new cases that mirror the offline "all" case, one per filter. Both need the same "drop the network" step, so I lift that two-line shadow call into a small static helper, goOffline, placed beside pullToRefresh and openTypes. The existing offline case then calls it. This does not change what that case does: the call still runs at the same point, after the sign-in answer is set and before pullToRefresh. I considered copying the ConnectivityManager line into each new case instead, but three copies of the same cast-and-shadow expression is the kind of repetition the other helpers in this class already avoid.

The medication case signs in and starts the diary with the default answers. It then picks item 5 and waits for the medication GET, ALL_GETS[3], and settles so the filter's first load has landed before anything is reset. After the reset it answers ALL_GETS[3] with the same "<html>Sign in</html>" body the "all" case uses. It goes offline, pulls to refresh, and waits for the activity list POST and the medication GET. The medication view probably asks for both, so waiting on both keeps the settle from racing the answers. It finishes with the same "the spinner ends" assertion.

The instruction case needs the centre id the instruction test sets. So it sets centerId to 379 through reflection in the same way, answers ALL_GETS[2] with the one-row guide, and picks item 6. After waiting and settling it resets, answers the guide again, goes offline, pulls, waits for ALL_GETS[2], settles and asserts the spinner has stopped. I do not assert on the row count here. Whether an offline refresh keeps or drops the instruction row is a separate question from the spinner, and this case should pin down only that.

One edge is worth noting. The awaitRequest right after choosing a filter may match the request startDiary already waited for, since the same path was asked for in the first load. That is probably why the existing instruction case works. The settle that follows is what actually lets the filter's load finish before reset, so I keep it in both new cases.

Take the medication case as an example. Today, pulling down offline under the medication filter is simply never exercised, so a spinner stuck at isRefreshing() == true would pass every test. With the new case, the same situation fails on "the spinner ends". In the existing "all" case, the sign-in answer on ALL_GETS[3] and a null active network still lead to the same awaits and the same assertFalse, now through goOffline. Its outcome is the same as before.

Nothing outside the test class changes. No helper the other cases use is renamed, and no existing assertion is loosened. The two new cases sit next to the tests for their own filters, the instruction one after the instruction refresh case and the medication one after the medication ordering case.

@@ -128,6 +128,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Drops the network the way the device does when it goes offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineRefreshInAllModeEndsTheSpinner() throws Exception {
         BackendStandIn backend = MomentsTestSupport.signIn();
@@ -137,8 +143,7 @@
         backend.reset();
         // Offline, behind a sign-in page: the medication answer cannot be read.
         backend.answer("GET", ALL_GETS[3], 200, "<html>Sign in</html>");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         pullToRefresh(host);
         MomentsTestSupport.awaitRequest(backend, "POST", "/api/infanttracking/activity/listactivity/");
         for (String get : new String[]{ALL_GETS[1], ALL_GETS[2], ALL_GETS[3]}) {
@@ -169,6 +174,28 @@
         MomentsTestSupport.awaitRequest(backend, "GET", ALL_GETS[2]);
         assertEquals("the instruction row is still there", 1, rv.getAdapter().getItemCount());
         assertEquals(7, rv.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void offlineRefreshWithTheInstructionFilterEndsTheSpinner() throws Exception {
+        BackendStandIn backend = MomentsTestSupport.signIn();
+        Field center = GlobalParams.currentUser.getClass().getDeclaredField("centerId");
+        center.setAccessible(true);
+        center.setLong(GlobalParams.currentUser, 379);
+        String guide = "{\"status\":1,\"date\":[{\"id\":4,\"name\":\"Pouring\",\"created_time\":\"2024-03-05 09:00:00\",\"illustrations\":[]}]}";
+        backend.answer("GET", ALL_GETS[2], 200, guide);
+        FragmentActivity host = startDiary(backend);
+        openTypes(host).performItemClick(null, 6, 6);  // instruction guide
+        MomentsTestSupport.awaitRequest(backend, "GET", ALL_GETS[2]);
+        MomentsTestSupport.settle();
+
+        backend.reset();
+        backend.answer("GET", ALL_GETS[2], 200, guide);
+        goOffline();
+        pullToRefresh(host);
+        MomentsTestSupport.awaitRequest(backend, "GET", ALL_GETS[2]);
+        MomentsTestSupport.settle();
+        assertFalse("the spinner ends", ((SwipeRefreshLayout) host.findViewById(R.id.ref_swiperefreshlayout)).isRefreshing());
     }
 
     /** One medication row on the given page only, a day older on each page. */
@@ -257,6 +284,25 @@
         RecyclerView rv = host.findViewById(R.id.rv_moment);
         assertEquals("the activity row and the medication row", 2, rv.getAdapter().getItemCount());
         assertTrue(rv.getAdapter().getItemViewType(0) == 101 || rv.getAdapter().getItemViewType(1) == 101);
+    }
+
+    @Test
+    public void offlineRefreshWithTheMedicationFilterEndsTheSpinner() throws Exception {
+        BackendStandIn backend = MomentsTestSupport.signIn();
+        FragmentActivity host = startDiary(backend);
+        openTypes(host).performItemClick(null, 5, 5);  // medication
+        MomentsTestSupport.awaitRequest(backend, "GET", ALL_GETS[3]);
+        MomentsTestSupport.settle();
+
+        backend.reset();
+        // Offline, behind a sign-in page: the medication answer cannot be read.
+        backend.answer("GET", ALL_GETS[3], 200, "<html>Sign in</html>");
+        goOffline();
+        pullToRefresh(host);
+        MomentsTestSupport.awaitRequest(backend, "POST", "/api/infanttracking/activity/listactivity/");
+        MomentsTestSupport.awaitRequest(backend, "GET", ALL_GETS[3]);
+        MomentsTestSupport.settle();
+        assertFalse("the spinner ends", ((SwipeRefreshLayout) host.findViewById(R.id.ref_swiperefreshlayout)).isRefreshing());
     }
 
     @Test
